Pulling to refresh the completed-classes list while a next-page load is still in flight gives wrong results. A reply from before the refresh can land in the freshly cleared list, so page 4 rows can appear ahead of page 1. It can also close the new loading dialog early. A failed old request can wind the page counter back to 0, so the next scroll fetches page 1 again and repeats rows. An old loading thread can also take down the new footer and unlock paging mid-load. After a refresh, only the new load should shape the list and the paging state.

The screen keeps its paging state in three fields: pagecount, isLoading and dataend. getPost resets all three and sends a fresh page 1 request through GetData. Scrolling to the last row starts a ThreadGetMoreData. That thread sends message 0 to add the footer, calls GetData1, which bumps pagecount and queues the next page request, then sleeps and sends message 1 so MyHandler removes the footer and clears isLoading. The Volley listeners add rows straight into completed_list, and the refresh listener clears that same list before calling getPost.

Nothing ties a reply or a loading thread to the load that started it. getPost resets the fields, but any request already queued still holds listeners that write into completed_list, call hidePDialog, and in GetData1's error path do arithmetic on pagecount. A ThreadGetMoreData that is still sleeping will later send message 1 to whatever mHandler is current.

Here is a concrete case under the present lines. Pages 1 to 3 are shown and pagecount is "3". The user scrolls, GetData1 turns pagecount into "4" and asks for page 4. Before that reply comes back, the user pulls to refresh. completed_list is cleared, getPost sets pagecount to "1", shows a new dialog and asks for page 1. If the page 4 reply arrives first, its onResponse calls hidePDialog and dismisses the new dialog while page 1 is still loading. Its rows go into the empty list, and page 1's rows then follow them. The list now starts with page 4.

The error variant is worse for paging. If the page 4 request fails after the refresh, the error listener computes "1" minus one and sets pagecount to "0". The next scroll bumps that to "1" and fetches page 1 a second time, so every row of the first page appears twice. The same overlap happens with GetData itself. Two quick refreshes, or a refresh during the first load, each append a page 1 into the same list.

The loading thread has its own version of the problem. If a refresh happens while a thread sleeps and the user then scrolls again, onScroll sets isLoading and a second thread adds the footer. The first thread's message 1 then removes that footer and clears isLoading while the second page request is still out. That reopens the overlapping loads that isLoading exists to block.

The fix I want is a load counter. I will add a volatile int, loadGeneration, that getPost increments whenever it really starts a load, which is only in the connected branch. Each request remembers the value current when it was built. Each ThreadGetMoreData takes the value as a field initializer, which runs on the UI thread inside onScroll when the thread object is created. Every listener and the handler compare their value with the current one, and a mismatch means the work belongs to a superseded load and is dropped. It is volatile because GetData1 reads it from the background thread.

The code suggests two alternatives. Cancelling requests in Volley would need a tag on each request and access to the queue behind AppController, which this class does not touch today. It also would not help with the sleeping thread or with messages already posted. Checking pagecount or the list size inside the listeners does not work either, because a stale page 2 reply after a refresh looks much like a current one. The counter is cheap and covers the requests, the error paths and the handler messages in the same way.

Dropping stale work has a consequence. Whatever that work would have cleaned up, getPost must now clean up itself. If a refresh lands while the footer is shown, the thread that would have removed it is now stale and its message 1 is ignored. So getPost calls listView.removeFooterView(ftView) after bumping the counter. ListView returns false when no footer is attached, so this is harmless on the first call from onCreate. In the same way, a superseded page 1 request will no longer dismiss its dialog. So getPost calls hidePDialog before creating the new ProgressDialog rather than leaving the old one showing. hidePDialog already does nothing when pDialog is null.

In GetData1 the check happens twice. If the counter has moved before the request is even built, for example when the thread's run starts late, it returns the empty list at once. In that case it neither increments pagecount nor queues anything. Once the request is out, onResponse returns before hidePDialog, before touching dataend and before adding rows when the reply is stale. The error listener returns before the toast and before the pagecount rewind. I also skip the toast for stale failures. The user has already started a new load, and a "failed to load" message about the abandoned one would only mislead. GetData's listeners get the same early return, including its error toast and the spinner stop. The current request will stop the spinner itself.

For the handler, both messages carry the thread's counter in arg1, using the existing obtainMessage overloads with what, arg1 and arg2, plus obj for message 1. Message 0 only adds the footer, and message 1 only appends, removes the footer and clears isLoading, when arg1 matches. Guarding message 0 also covers the unlikely order where a thread created just before a refresh posts its first message afterwards. Without that guard it would hang a footer that no current message would remove. GetData1 gains a parameter, which is fine because it is private. ThreadGetMoreData keeps its no-argument construction, so new ThreadGetMoreData() in onScroll is unchanged.

Under the new lines, the earlier example goes like this. Before the refresh loadGeneration is 1, and the page 4 request and its thread both hold 1. The refresh moves the counter to 2. The page 4 reply or failure sees 1 against 2 and returns, so the list gets only page 1 rows, the new dialog stays until page 1 arrives, and pagecount stays "1". The next scroll then asks for page 2. The stale thread's message 1 is dropped, and a new thread started in the meantime keeps its footer and its isLoading until its own message 1.

Some behaviour stays as it is. A refresh while offline still toasts and calls neither the clear nor getPost, so the counter does not move and any request in flight still counts as current. That is right, because the list it belongs to is still on screen. Within one load, the replies, the dataend handling on an empty page, the rewind on failure and the three-second pacing all behave as before. Only work from an older load is ignored. The file header and the MyHandler comment currently say that every reply appends and that message 1 always clears isLoading, so both need a clause about stale work.

A test should pin down the refresh-during-paging path. It should load several pages, start a next-page load, refresh before it completes, and then let the old reply arrive. It should assert that the list holds exactly page 1 in order and that the next scroll requests page 2. A second case should fail the old request after the refresh and check that paging still moves forward rather than fetching page 1 again. A third should check that the footer is gone after a refresh that interrupted a load, and that a later scroll can still page.

@@ -6,7 +6,9 @@
  * seconds, then tells MyHandler to append its result and remove the footer. The shared state is
  * pagecount (the page number held as text), isLoading (blocks overlapping loads) and dataend
  * (cleared once a page comes back empty). Every reply appends into completed_list, which backs the
- * adapter.
+ * adapter, unless getPost has started a newer load since its request went out: replies, errors and
+ * loading threads that belong to an earlier load are ignored, so a refresh cannot be mixed with
+ * pages or paging state from before it.
  */
 package com.solmevik.imod;
 
@@ -63,6 +65,12 @@
      * false, and getPost sets it back to true.
      */
     boolean dataend=true;
+    /**
+     * Counts the loads started by getPost. Every request and loading thread remembers the value it
+     * started under, and its result is dropped once a later getPost has moved the count on, so a
+     * reply from before a refresh cannot reach the fresh list or the paging state.
+     */
+    volatile int loadGeneration = 0;
 
 
     @Override
@@ -131,6 +139,11 @@
         // When offline, only a toast is shown; the list, the dialog and the paging state are left
         // unchanged.
         if (networkInfo != null && networkInfo.isConnected()) {
+            // Start a new load: replies and loading threads of the previous one are ignored from
+            // here on, so its dialog and footer are taken down now because nothing else will.
+            loadGeneration++;
+            hidePDialog();
+            listView.removeFooterView(ftView);
             pDialog = new ProgressDialog(this);
             pagecount="1";
             dataend=true;
@@ -148,6 +161,9 @@
     }
 
     private void GetData() {
+        // Remembered so that a reply arriving after a later getPost is dropped instead of being
+        // added to the refreshed list.
+        final int generation = loadGeneration;
         // The page is fixed at 1 here; the id is the stored keyid, which is empty if none was
         // saved.
         String mulurl="http://tutor-hub.example/mob_api/completed.php?page=1&&uid="+id;
@@ -155,6 +171,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Parsing json array response
                 // loop through each json object
                 for (int i = 0; i < response.length(); i++) {
@@ -193,6 +212,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(Completed.this, R.string.failed_load, Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
                 hidePDialog();
@@ -203,9 +225,14 @@
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
-    // Loads the next page straight into the shown list; the returned list stays empty.
-    private List<Completed_list> GetData1() {
+    // Loads the next page straight into the shown list; the returned list stays empty. Nothing is
+    // requested if getPost has started a newer load than generation, and a reply or error that
+    // arrives after such a getPost is dropped without touching the list or pagecount.
+    private List<Completed_list> GetData1(final int generation) {
         List<Completed_list> list = new ArrayList<>();
+        if (generation != loadGeneration) {
+            return list;
+        }
         // For example, pagecount "1" becomes "2" before the request; the error listener turns it
         // back into "1", so the next attempt asks for the same page again.
         pagecount = String.valueOf(Integer.parseInt(pagecount) + 1);
@@ -214,6 +241,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 hidePDialog();
 
@@ -253,6 +283,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(Completed.this, R.string.failed_load, Toast.LENGTH_LONG).show();
                 pagecount = String.valueOf(Integer.parseInt(pagecount) - 1);
                 hidePDialog();
@@ -268,10 +301,15 @@
     /**
      * Built in getPost with the default constructor, so it posts to the thread that created it.
      * Message 0 adds the footer. Message 1 appends msg.obj, removes the footer and clears
-     * isLoading so that scrolling can start another load.
+     * isLoading so that scrolling can start another load. Both only act when msg.arg1 is the
+     * current load; messages from a thread that began before the last getPost are dropped, since
+     * getPost has already reset the footer and isLoading itself.
      */
     public class MyHandler extends Handler {
         public void handleMessage(Message msg) {
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     listView.addFooterView(ftView);
@@ -295,9 +333,13 @@
      * start no more than once every three seconds.
      */
     public class ThreadGetMoreData extends Thread {
+        // Taken on the UI thread when the thread is created, so it names the load that was current
+        // when scrolling asked for more.
+        private final int generation = loadGeneration;
+
         public void run() {
-            mHandler.sendEmptyMessage(0);
-            List<Completed_list> lstResult = GetData1();
+            mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0));
+            List<Completed_list> lstResult = GetData1(generation);
 
             try {
                 Thread.sleep(3000);
@@ -305,7 +347,7 @@
                 e.printStackTrace();
             }
 
-            Message msg = mHandler.obtainMessage(1, lstResult);
+            Message msg = mHandler.obtainMessage(1, generation, 0, lstResult);
             mHandler.sendMessage(msg);
         }
     }
